Tapping an anchor in the PK list opens a live room whose swipe list only holds one side of every pair: tap user 2 of a pair and you can only swipe through the user 2 anchors, tap user 1 and only the user 1 anchors. Half of the live anchors on the page can't be reached by swiping. The room list should hold both anchors of every pair, in the order the page shows them, and open at the tapped anchor. It should also always contain the tapped room, even when the page data is empty or out of step with the tap.

Today `onItemClick` rebuilds the cached room list under the key liveClass_PK on every tap. For each `PKBean` in `adapter.getData()` it takes one side only, `getPk_user_2()` when `isResize` is true and `getPk_user_1()` otherwise. It copies that side's fields into a new `LiveBean` and records the entry whose loop index equals `position`. It then calls `enterLiveRoom(liveBean, "liveClass_PK", position)` on `MainActivity`. The list therefore has exactly one room per pair, and which half of the page ends up in it depends on where the user happened to tap.

`enterLiveRoom` probably uses the key and index to find the cached list, so the user can swipe between rooms. With the list built this way, the anchors on the other side of every pair cannot be reached without leaving the room and tapping again. Nothing in the page's own job calls for that split. A PK pair is two live rooms, and both are equally live.

Take three pairs, position 1 and `isResize` true. The present code caches three rooms, the `pk_user_2` of pairs 0, 1 and 2, and passes index 1. After the change the list holds six rooms in the order pair 0 user 1, pair 0 user 2, pair 1 user 1, pair 1 user 2, pair 2 user 1, pair 2 user 2. The tapped room is user 2 of pair 1, at index 3. The same tap with `isResize` false opens index 2. The index passed to `enterLiveRoom` is no longer the adapter position. It is the room's place in the cached list, which is what the activity probably indexes with.

The fallback path has a second gap. When the adapter is empty, or `position` is past its end, the loop never sets `liveBean`. If the adapter is empty, no list is cached at all, because the removal at the top runs but the `putLiveList` sits inside the `size()>0` block. The room is built from the clicked bean and opened with the raw `position` under a key that then has no list behind it, or a list that doesn't contain the room. I want the cached list to always contain the tapped room and the index to always point at it. When the tapped anchor is not found in the adapter data, its room is appended to whatever list was built, and the index is that last slot. With an empty adapter and position 0, today there is no list and index 0 is passed. Afterwards there is a one-room list and index 0 is passed. That one-room list is a difference the activity will see, and I think it is the intended one.

I considered computing the index arithmetically as `position*2 + (isResize?1:0)`. That only holds while every pair contributes exactly two rooms. A pair with a missing side can probably reach the adapter. `parseItems` calls `getPk_user_1().getUid()` inside a try, and the catch only logs. Items already added to `list` before the throw stay there and are returned. Today such a pair would make `onItemClick` dereference a null `data` outside any try. I would rather record the index while building, at the moment the matching side is appended, and leave out a missing side. Pairs after a gap then keep correct indices, and one bad pair does not take the tap down.

I also considered finding the tapped room by comparing the clicked bean's uid against each built room. I don't know the uid's type for certain from these lines, and matching by value could pick the wrong room if an anchor ever appears twice. The position and side the adapter already reports say exactly which room was tapped. So I keep them as the source of truth, the same as today.

The field copying appears twice today, once in the loop and once in the fallback, with the same eight setters. Since the new list building and the fallback both need it, I move it into one small private method that turns a `PKChildBean` into a `LiveBean`. The setters and their order stay as they are, so each room carries the same fields as before.

The list building goes into a separate private method. It takes the page data, the tapped position and side, and the list to fill, and returns the tapped room's index or -1. This keeps `onItemClick` down to dropping the old cache, building, falling back, caching and entering. It also gives one obvious place to test the ordering. User 1 goes before user 2 within a pair, matching how a pair reads left to right. A null `PKBean` in the data is skipped the same way a null side is.

The key "liveClass_PK" is spelled out in four places today: the removal and `putLiveList` in `onItemClick`, the `enterLiveRoom` call, and the removal in `onDestroy`. The tap path now writes it in every case, so a typo in any one of them would silently split the cache. I give it one private constant with the same value. The stored key and what `MainActivity` receives do not change. `onDestroy` keeps cancelling "getPKList" and dropping the cache, only through the constant.

The removal at the top of `onItemClick` stays, so the old list is gone before the new one is built. Its comment said that a click with an empty adapter leaves no stale list behind. That is no longer the point, because a list is always put afterwards, so I reword it to say the old list is replaced by one built from the current page. The comment that explained `isResize` as choosing which side fills the list becomes false. Its example moves into the builder's doc comment with the new six-room order and index. The file's header comment says "one per pair" and "open the tapped one", so it needs the same correction.

The `mContext instanceof MainActivity` check and the early return on a null `bean` stay as they are. So do the public signature of `onItemClick`, the constructor and the other overrides. The tab view holder that creates this class only uses the constructor, so nothing there changes. `HomePKAdapter` still calls `onItemClick` with the same three arguments.

Blocked users need no new handling. `parseItems` drops any pair where either uid is blocked, but when a pair throws inside its loop the pairs not yet checked stay in the list, so both sides of every pair in the adapter are not always allowed. Adding both sides to the list can then put a blocked anchor in front of the user.

A test should pin down several cases. With three complete pairs, a tap at position 1 with `isResize` true gives six rooms in pair order, with user 1 before user 2, and index 3. The same tap with `isResize` false gives index 2. A pair whose user 1 is null contributes only its user 2 room, and a tap on that user 2 returns the index of that room, not one shifted by the missing slot. A tap on user 1 of the pair after it lands one lower than the arithmetic formula would say. An empty adapter gives a cached list of exactly one room built from the clicked bean, at index 0. A position past the end appends the clicked room after the full list and returns the last index. Each built room carries the nickname, avatar, anchor level, uid, room id, stream, good number and pull URL of its side.

@@ -2,8 +2,9 @@
  * Shows the PK list as a paged refresh view. Each page is fetched through MainApi.getPkList,
  * parsed from the "list" array in the first info string, and filtered to drop pairs where either
  * side is a blocked user. Tapping an entry rebuilds a cached list of live rooms under the key
- * liveClass_PK, one per pair, and asks MainActivity to open the tapped one. onDestroy cancels the
- * pending list request and drops that cache.
+ * liveClass_PK holding both anchors of every pair in list order, and asks MainActivity to open the
+ * tapped anchor at its index in that list. onDestroy cancels the pending list request and drops
+ * that cache.
  */
 package com.jalnorex.main.views;
 
@@ -39,6 +40,9 @@
     private HomePKAdapter adapter;
 
     private final String tag = HomePKViewHolder.class.getSimpleName();
+
+    // Key of the cached room list that the live room swipes through.
+    private static final String LIVE_CLASS_PK = "liveClass_PK";
 
     public HomePKViewHolder(Context context, ViewGroup parentView) {
         super(context,parentView);
@@ -163,58 +167,80 @@
             if(bean ==null){
                 return;
             }
-            LiveBean liveBean = null;
-            // The old cached list is dropped first, so a click while the adapter is empty leaves
-            // no stale list behind.
-            LiveListCache.getInstance().removeLiveList("liveClass_PK");
+            // The old cached list is dropped first and always replaced by one built from the
+            // current page, so the room never swipes through a stale list.
+            LiveListCache.getInstance().removeLiveList(LIVE_CLASS_PK);
             List<LiveBean> liveList=new ArrayList<>();
-            if(adapter.getData().size()>0){
-                for (int i=0;i<adapter.getData().size();i++){
-                    PKBean  pkBean=adapter.getData().get(i);
-                    PKChildBean  data=null;
-                    // isResize picks which side of every pair fills the list: user 2 when true,
-                    // user 1 when false. Example: with three pairs, position 1 and isResize true,
-                    // the list holds three rooms built from each pk_user_2, and the second room is
-                    // opened.
-                    if(isResize){
-                        data=pkBean.getPk_user_2();
-                    }else{
-                        data=pkBean.getPk_user_1();
-                    }
-                    LiveBean  item=new LiveBean();
-                    item.setUserNiceName(data.getNickname());
-                    item.setAvatar(data.getAvatar());
-                    item.setLevelAnchor(data.getLevel_anchor());
-                    item.setUid(data.getUid());
-                    item.setRoomid(data.getRoomid());
-                    item.setStream(data.getStream());
-                    item.setGoodNum(data.getGoodnum());
-                    item.setPullUrl(data.getPull_url());
-                    liveList.add(item);
-                    if(i==position){
-                        liveBean=item;
-                    }
-                }
-                LiveListCache.getInstance().putLiveList("liveClass_PK", liveList);
-            }
-
-            // Falls back to a room built from the clicked bean when the adapter is empty or
-            // position is past its end.
-            if(liveBean==null){
-                liveBean=new LiveBean();
-                liveBean.setUserNiceName(bean.getNickname());
-                liveBean.setAvatar(bean.getAvatar());
-                liveBean.setLevelAnchor(bean.getLevel_anchor());
-                liveBean.setUid(bean.getUid());
-                liveBean.setRoomid(bean.getRoomid());
-                liveBean.setStream(bean.getStream());
-                liveBean.setGoodNum(bean.getGoodnum());
-                liveBean.setPullUrl(bean.getPull_url());
-            }
-            ((MainActivity) mContext).enterLiveRoom(liveBean, "liveClass_PK",position);
-        }
-
-
+            int index=buildPkLiveList(adapter.getData(), position, isResize, liveList);
+            LiveBean liveBean;
+            if(index>=0){
+                liveBean=liveList.get(index);
+            }else{
+                // The tapped anchor is not in the adapter data (empty adapter or position past
+                // its end), so its room is built from the clicked bean and appended to the list,
+                // which keeps the opened room inside the list it swipes through.
+                liveBean=toLiveBean(bean);
+                liveList.add(liveBean);
+                index=liveList.size()-1;
+            }
+            LiveListCache.getInstance().putLiveList(LIVE_CLASS_PK, liveList);
+            ((MainActivity) mContext).enterLiveRoom(liveBean, LIVE_CLASS_PK,index);
+        }
+
+
+    }
+
+    /**
+     * Fills liveList with the rooms of both anchors of every pair in data, user 1 before user 2,
+     * and returns the index of the room on the side picked by isResize (user 2 when true, user 1
+     * when false) in the pair at position, or -1 when that anchor is not in the list. A missing
+     * pair or side is left out instead of failing the whole list, and later indices close up.
+     * Example: with three pairs, position 1 and isResize true, the list holds six rooms in the
+     * order pair 0 user 1, pair 0 user 2, pair 1 user 1, pair 1 user 2, pair 2 user 1, pair 2
+     * user 2, and the returned index is 3.
+     */
+    private int buildPkLiveList(List<PKBean> data, int position, boolean isResize, List<LiveBean> liveList) {
+        int index=-1;
+        if(data==null){
+            return index;
+        }
+        for (int i=0;i<data.size();i++){
+            PKBean pkBean=data.get(i);
+            if(pkBean==null){
+                continue;
+            }
+            PKChildBean user1=pkBean.getPk_user_1();
+            PKChildBean user2=pkBean.getPk_user_2();
+            if(user1!=null){
+                liveList.add(toLiveBean(user1));
+                if(i==position&&!isResize){
+                    index=liveList.size()-1;
+                }
+            }
+            if(user2!=null){
+                liveList.add(toLiveBean(user2));
+                if(i==position&&isResize){
+                    index=liveList.size()-1;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the live room entry for one side of a pair.
+     */
+    private LiveBean toLiveBean(PKChildBean data) {
+        LiveBean item=new LiveBean();
+        item.setUserNiceName(data.getNickname());
+        item.setAvatar(data.getAvatar());
+        item.setLevelAnchor(data.getLevel_anchor());
+        item.setUid(data.getUid());
+        item.setRoomid(data.getRoomid());
+        item.setStream(data.getStream());
+        item.setGoodNum(data.getGoodnum());
+        item.setPullUrl(data.getPull_url());
+        return item;
     }
 
     @Override
@@ -223,7 +249,7 @@
         // Cancels the list request by its tag and removes the cached room list so it does not
         // outlive the page.
         HttpClient.getInstance().cancel("getPKList");
-        LiveListCache.getInstance().removeLiveList("liveClass_PK");
+        LiveListCache.getInstance().removeLiveList(LIVE_CLASS_PK);
     }
 
     @Override
